The avatar picker always offers a camera button, even on devices that have no camera at all. There, that button cannot work. The picker should offer only the gallery on such devices and keep both choices on devices that have a camera.

When the avatar (or the small change-avatar icon) is tapped, showPictureDialog builds a PickSetup with setPickTypes(EPickType.GALLERY, EPickType.CAMERA). The pick types are fixed, so the dialog always shows a camera button next to the gallery button. On a device with no camera, such as some tablets, Chromebooks or emulators, that button cannot produce a photo. The user is offered something that probably just fails inside the picker library. The fragment never asks the platform whether a camera exists.

The platform already answers that question through PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which covers front, back and external cameras. I plan a small private helper that checks this through getContext(). showPictureDialog then chooses an array of pick types from the answer and passes it to setPickTypes, which takes varargs, so an array fits directly. I prefer this to catching a failed camera pick afterwards in onPickResult. Hiding the button removes the dead end before the user reaches it, and it leaves the rest of the PickSetup chain alone, including the vertical orientation and the title and cancel texts. The camera button text can stay set, since it is simply not used when the camera type is absent.

Edge cases: getContext() can be null if the fragment is detached between the tap and the check. In that case the helper reports no camera and the dialog falls back to gallery only rather than crashing. The dialog comment has to say that the camera button depends on the device. One new import, android.content.pm.PackageManager, is needed. A test should fake a package manager with the camera feature turned off and check that only the gallery type is in the setup. With the feature on, it should check that GALLERY then CAMERA are still passed in that order.

For example, on a phone with a rear camera, hasSystemFeature returns true. The pick types are GALLERY, CAMERA, the same as today. On a tablet with no camera, today the dialog still shows both buttons. With the change, the array is just GALLERY, so only "select from gallery" appears.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -314,14 +315,24 @@
         dialogUpdatePassword.show();
     }
 
+    private boolean hasCamera() {
+        // A detached fragment has no context, and then the camera is treated as missing.
+        Context context = getContext();
+        return context != null && context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     private void showPictureDialog() {
-        // Offers gallery and camera buttons stacked vertically, and the chosen image comes back
-        // through onPickResult.
+        // Offers a gallery button, plus a camera button when the device has a camera, stacked
+        // vertically, and the chosen image comes back through onPickResult.
+        EPickType[] pickTypes = hasCamera()
+                ? new EPickType[]{EPickType.GALLERY, EPickType.CAMERA}
+                : new EPickType[]{EPickType.GALLERY};
         PickImageDialog.build(new PickSetup()
                         .setTitle(getString(R.string.title_choose_photo))
                         .setCancelText(getString(R.string.label_cancel))
                         .setMaxSize(500)
-                        .setPickTypes(EPickType.GALLERY, EPickType.CAMERA)
+                        .setPickTypes(pickTypes)
                         .setCameraButtonText(getString(R.string.label_capture_photo_from_camera))
                         .setGalleryButtonText(getString(R.string.label_select_from_gallery))
                         .setIconGravity(Gravity.LEFT)
